When a one-time work item succeeds, the dependents it unblocks are moved into the queue, but whoever ran the callable only learns that the item itself was not re-queued. Let callers read, after a call, which dependents that call enqueued, in order, and get nothing when there were none. They can then schedule exactly those items. The value returned by the call must stay as it is.

In the success path the callable walks the ids from getDependentWorkIds and, for each one that is BLOCKED with all prerequisites complete, sets its state to enqueued and stamps currentTimeMillis as its last-enqueue time. After the loop it only sets reenqueued to false. That flag describes the finished item, not its dependents, so the knowledge of which ids were just released lives in the local id and is lost at each turn of the loop. A caller that wants to act on them probably has to query the database again and guess which rows are new.

I want to keep the ids where the decision is made and expose them through a getter, getEnqueuedDependentIds. Returning them from call() would be the obvious alternative, but the class is a raw Callable whose result callers already interpret, so changing its type would break them. A count would be smaller, yet it would still force a second query to find the rows. The three fields at the top are public and final; the new one has to change per call, so it is private and read through the getter.

Take a succeeding item whose dependents are B and C, both BLOCKED, where B has all its prerequisites and C still waits on something else. Today B is enqueued, C is skipped and reenqueued becomes false. If the item has no dependents at all, reenqueued becomes false just the same, so the two cases look identical from outside. With the change the first case still sets the flag to false but the getter gives a list holding only B, and the second gives an empty list.

A callable can be run more than once, so call() clears the list before doing anything else; otherwise a second run that releases nothing would still report the ids of the first. The ids are gathered in a local list and published only after the loop finishes, so if a DAO write throws halfway the getter stays empty rather than naming part of the work. The field is volatile because the caller may well read it from a different thread than the one that ran the call, and the list is wrapped as unmodifiable so a reader cannot alter it. An id that turned up twice should be listed once, since after the first pass its state should no longer be BLOCKED. The writes are probably wrapped in a transaction by the caller, so the getter's comment says to trust the ids only once those writes are committed.

A test should pin down the B and C case, including the order when several dependents are released, and check that the returned value is unchanged. It should also cover the empty list before any call, after a success without dependents, and after a second call on the same instance that releases nothing.

@@ -14,7 +14,10 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -38,9 +41,23 @@
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
+    // Always replaced as a whole, so a reader on another thread never sees a half-filled list.
+    private volatile List<String> enqueuedDependentIds = Collections.emptyList();
+
+    /*
+     * Ids of the dependents that the latest call moved to ENQUEUED, in the order they were
+     * enqueued. Empty before the first call and whenever a call enqueued no dependent. If the call
+     * runs inside a transaction, the ids are only meaningful once that transaction is committed.
+     * The list cannot be modified.
+     */
+    public List<String> getEnqueuedDependentIds() {
+        return this.enqueuedDependentIds;
+    }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws ParserException {
+        // Forget the ids of an earlier run, which this one may not enqueue again.
+        this.enqueuedDependentIds = Collections.emptyList();
         int i = this.taskType;
         // The local named taskType holds firstArg (the loader or outcome) and result holds
         // secondArg (the payload or query).
@@ -120,6 +137,7 @@
                                 // same last-enqueue time.
                                 long currentTimeMillis = System.currentTimeMillis();
                                 DependencyDao dependencyDao = stringListQuery.dependencyDao;
+                                List<String> enqueuedIds = new ArrayList<>();
                                 Iterator it = dependencyDao.getDependentWorkIds(workSpecId).iterator();
                                 while (it.hasNext()) {
                                     String id = (String) it.next();
@@ -132,8 +150,12 @@
                                         WorkLogger.get();
                                         workSpecDao.setState(enqueued, id);
                                         workSpecDao.setLastEnqueueTime(id, currentTimeMillis);
+                                        enqueuedIds.add(id);
                                     }
                                 }
+                                // Published only after the whole pass, so a write that throws
+                                // leaves the list empty.
+                                this.enqueuedDependentIds = Collections.unmodifiableList(enqueuedIds);
                             }
                             reenqueued = false;
                         } else if (entitlement instanceof EntitlementSerializer) {
